In the login screen, `onViewCreated` mixes wiring with behaviour. The phone step's arguments, the sign-up choice, the Facebook error texts and the progress handling all sit inside nested lambdas, and the error dialog call is written twice with only the message differing. This makes it hard to see which control does what.

Make the set-up method read as plain wiring, with each of these behaviours separate and readable on its own, and with the error dialog stated once. Nothing should change for the user: the same destinations, arguments, messages, dialogs and click reporting, in the same order.

`onViewCreated` does two jobs at present. It connects views and observers to the fragment, and it also holds the whole body of what happens afterwards. The phone click builds a bundle, the create-account click reports to the view model and then branches on `openOnboarding`, and the two Facebook observers carry their own branching inside a `let` inside an `Observer`. The code works, but a reader who only wants to know what is connected to what has to read through all the details first.

The error observer is the most awkward part. Both branches of its `if` call `showNotificationDialog` with the same title, `R.string.unable_to_perform_action`, and differ only in the second argument. The real decision is which message to show, yet the code expresses it as a choice between two complete dialog calls. If someone later changes the title in one branch and forgets the other, the two dialogs drift apart without any warning.

I want to move each multi-line behaviour into a private method with a name that says what it does, and leave the listeners and observers as one-line calls. The phone listener then calls `openPhoneStep`, the create-account listener calls `openSignUp`, and the observers pass their unwrapped content to `showFacebookError` and `showFacebookProgress`. The email click is already a single navigation call, so it stays inline. Wrapping it as well would add a name without removing any nesting.

The local `openOnboarding` is captured by two of the lambdas, so the methods need some way to reach it. I could pass it as a parameter to both, but then the wiring would again carry a detail that only those two methods care about. A private property with a getter over `arguments` suits this better, because both methods can read it directly. It keeps the expression `arguments?.getBoolean(PARAM_OPEN_ONBOARDING) ?: false`, so a missing bundle or a missing key still gives false.

There is one small timing difference to be honest about. The local is read once when the view is created, while the getter reads the arguments when a button is clicked. The two would differ only if something altered the argument bundle while the screen is open, which is probably never done here. I prefer the getter to a `lazy` value, since it keeps no second copy of something the fragment already holds.

For the error dialog I use `if` as an expression that picks the message resource, followed by one call to `showNotificationDialog`. Take `ACCOUNT_NOT_EXIST_ERROR` as an example. Today the first branch shows `unable_to_perform_action` with `error_facebook_account_not_found`. In the new method `message` becomes `error_facebook_account_not_found` and the single call shows it under the same title. Any other error takes the `else` side in both forms and gets `error_please_check_your_connection`.

The sign-up path deserves the same check, because order matters there. With `PARAM_OPEN_ONBOARDING` set to true, a click today calls `viewModel.onSignUpClicked()` and then navigates to `R.id.getStartedFragment`. With the key absent, it calls `onSignUpClicked()` and then `popBackStack()`. `openSignUp` holds the same statements in the same order, so the click is still reported before any navigation in both cases.

The progress handling stays a `when` over the three event types it already knows: `PROCESSING`, `PROCESS_SIGN_UP` and `HIDE_PROGRESS_DIALOG`. The existing comment says that a type without a branch is ignored because the `when` is used as a statement. Inside a method with a block body this is plain to see, whereas today the `when` is the last expression of a `let` lambda and the reader has to think about whether its value is used. The comment therefore remains correct and moves along with the code.

I keep `contentIfNotHandled?.let` in the observers instead of moving it into the new methods. Unwrapping the event belongs to observing it, and it means that the methods receive a plain value and never see a null. Content that comes back as null still leads to no dialog and no progress change, exactly as now. The parameter types are `FacebookViewModel.ErrorType` and `FacebookEventType`. The constants that the present code compares against point to these types, and compilation will confirm that the events really carry them.

I considered going further and replacing the repeated `findViewById<View>(...).setOnClickListener` calls with view binding, or dropping the explicit `Observer` wrappers in favour of trailing lambdas. Both depend on build settings or on language and library versions that would have to be checked first, and neither would fix the actual difficulty, which is behaviour buried in the wiring. Named methods need no new import and no new dependency.

Nothing outside the class should notice the difference. The Dagger component injects this fragment through `inject(LoginFragment)` and its generated members injector, and the injected properties keep their names, types and annotations. The new property and the four methods are private, and the new property has no `@Inject`, so the injector has nothing new to fill. `PARAM_OPEN_ONBOARDING` also remains the key that callers use to pass the choice.

A test should pin down the behaviour, not the structure. With the onboarding argument true, a create-account click should report once and land on `getStartedFragment`; with the argument false or missing, it should report once and pop the back stack. A phone click should pass `RegistrationFlow.LOGIN` under `params_flow` together with the current onboarding value. For the Facebook side, one case for `ACCOUNT_NOT_EXIST_ERROR`, one for another error and one for each of the three progress types would cover every branch that moves.

@@ -42,6 +42,10 @@
     @Inject
     lateinit var viewModel: LoginViewModel
 
+    // A missing bundle or key gives false, so the create-account button then pops back.
+    private val openOnboarding: Boolean
+        get() = arguments?.getBoolean(PARAM_OPEN_ONBOARDING) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
@@ -52,14 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or key gives false, so the create-account button then pops back.
-        val openOnboarding = arguments?.getBoolean(PARAM_OPEN_ONBOARDING) ?: false
 
         view.findViewById<View>(R.id.phoneLoginButton).setOnClickListener {
-            // Only the phone step is passed PARAM_OPEN_ONBOARDING; the email step gets the flow
-            // alone.
-            findNavController().navigate(R.id.phoneFragment, bundleOf(
-                "params_flow" to RegistrationFlow.LOGIN, PARAM_OPEN_ONBOARDING to openOnboarding))
+            openPhoneStep()
         }
         view.findViewById<View>(R.id.emailLoginButton).setOnClickListener {
             findNavController().navigate(R.id.emailFragment, bundleOf("params_flow" to RegistrationFlow.LOGIN))
@@ -73,36 +72,14 @@
             findNavController().navigate(R.id.passwordResetFragment)
         }
         view.findViewById<View>(R.id.createAccountButton).setOnClickListener {
-            viewModel.onSignUpClicked()
-            // true opens getStartedFragment, and false pops this screen off, back to whatever
-            // opened it.
-            if (openOnboarding) {
-                findNavController().navigate(R.id.getStartedFragment)
-            } else {
-                findNavController().popBackStack()
-            }
+            openSignUp()
         }
 
         facebookViewModel.error.observe(viewLifecycleOwner, Observer {
-            // Only ACCOUNT_NOT_EXIST_ERROR gets its own message, and every other error is shown as
-            // a connection problem.
-            it.contentIfNotHandled?.let { error ->
-                if (error == FacebookViewModel.ErrorType.ACCOUNT_NOT_EXIST_ERROR) {
-                    showNotificationDialog(R.string.unable_to_perform_action, R.string.error_facebook_account_not_found)
-                } else {
-                    showNotificationDialog(R.string.unable_to_perform_action, R.string.error_please_check_your_connection)
-                }
-            }
+            it.contentIfNotHandled?.let { error -> showFacebookError(error) }
         })
         facebookViewModel.progressMessage.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let {
-                // This when is used as a statement, so an event type without a branch is ignored.
-                when (it) {
-                    FacebookEventType.PROCESSING -> showProgressDialog(R.string.processing)
-                    FacebookEventType.PROCESS_SIGN_UP -> showProgressDialog(R.string.processing_sign_up)
-                    FacebookEventType.HIDE_PROGRESS_DIALOG -> hideProgressDialog()
-                }
-            }
+            event.contentIfNotHandled?.let { eventType -> showFacebookProgress(eventType) }
         })
         facebookViewModel.navigationDestination.observe(viewLifecycleOwner, getLoginNavigationObserver())
     }
@@ -124,4 +101,42 @@
         // facebookViewModel is cleared with the fragment, not with its view.
         facebookViewModel.onClear()
     }
+
+    private fun openPhoneStep() {
+        // Only the phone step is passed PARAM_OPEN_ONBOARDING; the email step gets the flow
+        // alone.
+        findNavController().navigate(R.id.phoneFragment, bundleOf(
+            "params_flow" to RegistrationFlow.LOGIN, PARAM_OPEN_ONBOARDING to openOnboarding))
+    }
+
+    private fun openSignUp() {
+        viewModel.onSignUpClicked()
+        // true opens getStartedFragment, and false pops this screen off, back to whatever
+        // opened it.
+        if (openOnboarding) {
+            findNavController().navigate(R.id.getStartedFragment)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun showFacebookError(error: FacebookViewModel.ErrorType) {
+        // Only ACCOUNT_NOT_EXIST_ERROR gets its own message, and every other error is shown as
+        // a connection problem.
+        val message = if (error == FacebookViewModel.ErrorType.ACCOUNT_NOT_EXIST_ERROR) {
+            R.string.error_facebook_account_not_found
+        } else {
+            R.string.error_please_check_your_connection
+        }
+        showNotificationDialog(R.string.unable_to_perform_action, message)
+    }
+
+    private fun showFacebookProgress(eventType: FacebookEventType) {
+        // This when is used as a statement, so an event type without a branch is ignored.
+        when (eventType) {
+            FacebookEventType.PROCESSING -> showProgressDialog(R.string.processing)
+            FacebookEventType.PROCESS_SIGN_UP -> showProgressDialog(R.string.processing_sign_up)
+            FacebookEventType.HIDE_PROGRESS_DIALOG -> hideProgressDialog()
+        }
+    }
 }
